The embedded speed checker always takes its light or dark theme from the activity's resources. A host app whose own screens use a fixed theme can end up with a mismatched panel. Let the host choose the theme when building the view, and keep today's behaviour when it expresses no choice.

The builder writes the "theme" initial property by passing activity.resources.isDarkModeOn() straight to getThemeString. That extension probably reads the night-mode flag of the resource configuration, so the outcome depends on the device or activity configuration alone. An app that draws its screens light through its own styling, without touching that configuration, has no way to tell the builder, and the speed checker appears dark inside a light layout.

I want an optional setter on Builder, backed by a nullable Boolean that defaults to null. When it is null, build() falls back to isDarkModeOn(); otherwise the host's value wins. A supplier like the one for speedCheckerConfiguration would also work, but the theme is read once while the initial properties are assembled, so a plain value is enough and simpler to call. I also prefer a Boolean to a raw theme string, because getThemeString then remains the only place that decides what the JS side receives, and a host cannot pass a name the component does not understand.

Take a device in dark mode where isDarkModeOn() returns true. At present getThemeString always receives true there. With the new setter given false, it receives false; with the setter never called, or given null, it still receives true. On a light device, passing true yields getThemeString(true) where today it gets false. The fallback must test for null and not for false, otherwise an explicit request for light would be ignored on a dark device, and the elvis operator does exactly that.

The fragment that builds this view today makes no theme choice, so it stays on the fallback. The choice only reaches the initial properties, so calling the setter after build() does not restyle a view that already exists, and its comment should say so. Tests should pin down the value passed under "theme" for null, true and false, each against both a light and a dark configuration.

@@ -91,6 +91,11 @@
          * The supplier is invoked once, inside build(), not when it is set.
          */
         private var speedCheckerConfiguration: (() -> SpeedCheckerConfiguration)? = null
+
+        /**
+         * The theme chosen by the host, or null to follow the activity's resources.
+         */
+        private var darkModeEnabled: Boolean? = null
         private var onCloseButtonClicked: (() -> Unit)? = null
         private var onSubtitleClicked: (() -> Unit)? = null
         private var onOverlayOpened: (() -> Unit)? = null
@@ -146,7 +151,7 @@
                     .apply {
                         putString(
                             "theme",
-                            getThemeString(activity.resources.isDarkModeOn())
+                            getThemeString(darkModeEnabled ?: activity.resources.isDarkModeOn())
                         )
                     }
 
@@ -196,6 +201,18 @@
             return this
         }
 
+        /**
+         * Overrides the theme of the speed checker. It is read once, inside build(), so later calls
+         * do not restyle a view that is already built.
+         *
+         * @param darkModeEnabled true for the dark theme, false for the light one, or null to follow
+         * the activity's resources, which is the default.
+         */
+        fun setDarkModeEnabled(darkModeEnabled: Boolean?): Builder {
+            this.darkModeEnabled = darkModeEnabled
+            return this
+        }
+
         fun setSpeedCheckerConfiguration(speedCheckerConfiguration: () -> SpeedCheckerConfiguration): Builder {
             this.speedCheckerConfiguration = speedCheckerConfiguration
             return this
